While something with finite progress plays, the whole miniplayer control row is rebuilt each time the progress value changes, even though the row only uses progress to choose between the pause and stop icons. That is repeated UI work for an identical result, in a component that stays on screen throughout playback. A progress update that leaves the kind of progress unchanged should no longer make the row recompose, even if the caller supplies fresh click callbacks each time. Icons, layout, theming and the existing parameters stay as they are, and clicks must always reach the most recent callbacks.

The control row takes the full progress object, but the only thing it does with it is the when that picks pauseIcon: a Finite value gives theme.icons.pause, Infinite gives theme.icons.stop. Nothing else about the value matters at that spot. Finite is matched with an is check, so it is a type with instances, and it probably carries a position or fraction that moves along as playback advances.

That makes the parameter far more volatile than the use made of it. Compose decides whether to skip a composable by comparing its arguments with the previous ones. When a new Finite arrives that is not equal to the last, MiniplayerControls cannot be skipped, so its body runs again. Row is an inline composable and offers no restart boundary of its own, so everything inside the body is revisited too: the theme lookup, the modifiers, the icon choice and the argument comparison for each child. The children may well skip, but getting to that point is still work on every update.

Take two successive updates, both Finite and differing only in position. With the present code the second one reruns the whole body, the when yields theme.icons.pause again, and MiniplayerPlayPauseButton gets the icon it already had. With the new code the same two values both reduce to true, the inner row receives the same Boolean as before, and it is skipped as long as its other arguments are equal. Only a thin outer function runs.

So I want to reduce progress to what the row needs before the row sees it. MiniplayerControls keeps its signature and becomes that thin layer: it turns progress into isFiniteProgress and hands everything on to a private MiniplayerControlsRow holding the existing body. I pass a Boolean and not the resolved icon, because resolving the icon out there would need the theme lookup in the outer function as well, while the row reads the theme anyway. The remaining parameters are strings, Booleans and function types, all of which Compose can compare for skipping.

Wrapping only the icon choice in remember or derivedStateOf inside the present function would not help. The cost comes from progress being an argument of the function that contains the row, so the function reruns whatever is cached inside it. Asking callers to pass a Boolean would work, but it changes the signature for a matter this component can settle itself.

The callbacks are the weak point of a plain split. If whoever owns the progress builds its click lambdas inline, a progress update may also produce new lambda instances, depending on what they capture. One unequal lambda is enough to make the inner row run again and undo the gain. I therefore give the row remembered wrappers whose identity never changes, each reading the latest callback through rememberUpdatedState when it is clicked.

The thing to get right there is staleness. A wrapper that simply remembered the first callback would keep calling it for good. With rememberUpdatedState, if the close callback goes from A to B while everything else is equal, the row is not recomposed, yet a click calls B, because the state is read at click time. As that read happens in the click and not during composition, updating the state does not invalidate the row either. Three callbacks need identical treatment, so a small private helper is clearer than writing the pair out three times.

Real changes must still come through. Going from Finite to Infinite flips the Boolean from true to false, the row recomposes, and the slot gets theme.icons.stop as it does today. A change in title, speed, isPlaying or isLoading is an unequal argument and recomposes the row as well. A theme change also arrives, since LocalMiniplayerTheme.current is read inside the inner row and invalidates it directly. The extra composable emits no layout node, so measurement and placement are unaffected.

I keep the when over MiniplayerProgress as a value in the outer function, so the compiler still demands a branch for any new case. Inside the row a plain if on the Boolean is enough. The comment about exhaustiveness moves along with the when, and the file header should mention that only the kind of progress reaches the row.

A test should go through MiniplayerControls, as the row is private. Worth pinning down: switching between Finite and Infinite changes the icon, and replacing a callback without changing anything else sends the next click to the new one and not the old. The skipping itself is best checked with recomposition counts in the layout inspector, feeding Finite values that differ only in position along with fresh lambdas, and expecting the inner row's count to stay put.

@@ -3,7 +3,8 @@
  * width, then the speed, play/pause and close buttons, all styled from the current miniplayer
  * theme. Callers pass in all state and the three click callbacks. The row keeps no state of its
  * own and only forwards each click to its callback. The kind of progress decides which icon fills
- * the pause slot. A preview renders the row with fixed sample values inside PreviewRoot.
+ * the pause slot, and only that kind reaches the row, so a mere progress update does not recompose
+ * it. A preview renders the row with fixed sample values inside PreviewRoot.
  */
 package nl.garnolin.mcdpg.amalia.miniplayer.ui.view.controls
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +36,43 @@
     isPlaying: Boolean,
     isLoading: Boolean,
     image : String,
+    onPlayPauseClick: () -> Unit,
+    onCloseClick: () -> Unit,
+    onSpeedClick: () -> Unit
+) {
+
+    // The progress value can change all through playback, but the row only needs its kind. Reducing
+    // it here lets the row be skipped while the kind stays the same. Because this when is used as a
+    // value it must cover every MiniplayerProgress case, so a new case has to be added here.
+    val isFiniteProgress = when (progress) {
+        is MiniplayerProgress.Finite -> true
+        MiniplayerProgress.Infinite -> false
+    }
+
+    MiniplayerControlsRow(
+        speed = speed,
+        isSpeedActive = isSpeedActive,
+        isFiniteProgress = isFiniteProgress,
+        title = title,
+        isPlaying = isPlaying,
+        isLoading = isLoading,
+        image = image,
+        onPlayPauseClick = rememberLatestClick(onPlayPauseClick),
+        onCloseClick = rememberLatestClick(onCloseClick),
+        onSpeedClick = rememberLatestClick(onSpeedClick)
+    )
+}
+
+// Takes only values that change when the row has to look different, so Compose can skip it.
+@Composable
+private fun MiniplayerControlsRow(
+    speed: String,
+    isSpeedActive: Boolean,
+    isFiniteProgress: Boolean,
+    title: String,
+    isPlaying: Boolean,
+    isLoading: Boolean,
+    image: String,
     onPlayPauseClick: () -> Unit,
     onCloseClick: () -> Unit,
     onSpeedClick: () -> Unit
@@ -78,12 +119,8 @@
         )
 
         // Finite progress shows the pause icon, while Infinite progress shows stop in the same
-        // slot; because this when is used as a value it must cover every MiniplayerProgress case,
-        // so a new case has to be added here.
-        val pauseIcon = when (progress) {
-            is MiniplayerProgress.Finite -> theme.icons.pause
-            MiniplayerProgress.Infinite -> theme.icons.stop
-        }
+        // slot.
+        val pauseIcon = if (isFiniteProgress) theme.icons.pause else theme.icons.stop
 
         MiniplayerPlayPauseButton(
             isPlaying = isPlaying,
@@ -102,6 +139,14 @@
             modifier = buttonModifier
         )
     }
+}
+
+// Returns a callback that stays the same instance across recompositions, so a new lambda from the
+// caller does not recompose the row; the latest onClick is looked up at the moment of the click.
+@Composable
+private fun rememberLatestClick(onClick: () -> Unit): () -> Unit {
+    val latestOnClick by rememberUpdatedState(onClick)
+    return remember { { latestOnClick() } }
 }
 
 @Composable
